The payment password dialog can say that the code has been fully entered, but the entered text never reaches the caller, so a page cannot check the password it just asked for. If the password is rejected, the dialog also offers no way to empty the entry and ask again while it stays open.

Callers should be able to receive the entered code when entry finishes. They should also be able to clear the entry for another try, with the price and listeners kept. Pages that only use the existing completion signal must keep working unchanged.

The dialog collects a payment code and then loses the one thing it collected. The code view's completion callback receives the text in its content argument, but the body only checks onBtnListener and calls onComplete with no arguments. Nothing reads content. The class comment says as much: entry is signalled as finished and the text is not passed on. A page that wants to check the password has nothing to check.

The second gap follows from the first. Once a page can check a password, it can also find it wrong, and the natural next step is to let the user type it again. The binding is created in each constructor and installed by onCreate, and the class has no operation that empties the entry. A caller would have to throw away the dialog and build a new one, setting the price and listeners again.

For handing over the text, I could add a parameter to OnBtnListener.onComplete or a second abstract method to that interface. Either would break every existing implementation, and an extra abstract method would also rule out lambdas. A default method would avoid that, but it leans on the module's language level and leaves one interface with two versions of the same event. A separate listener, OnPasswordListener, whose single method takes the password, is the cleaner choice. Pages that only need the signal keep OnBtnListener exactly as it is.

Both listeners can be set at once, so their order needs fixing. I keep the OnBtnListener call first, because that is what happens today, and call the password listener after it with content. Each has its own null check, so setting one does not require the other. With neither set, finishing the code still does nothing, and closing the dialog is still up to the caller. The comment above the checks should say neither listener rather than no listener, or it becomes slightly misleading.

For clearing, the obvious route is a reset method on the code view itself. All this class uses from that view is the finish listener, and I don't want to depend on a method I would only be assuming exists. The dialog does fully control its own binding, though, and inflating a fresh one yields an empty code view by construction. So clearInput inflates a new binding, runs initView to attach the completion callback to the new view, and puts the new root in place.

A fresh binding also means a fresh price view, and today setPrice writes straight into the view and remembers nothing. The dialog therefore has to keep the last price and apply it again after the swap. I apply it only when it is not null, so a dialog whose price was never set shows whatever the layout starts with, as it does after construction. A caller that explicitly passed null gets the same starting state after a clear, which seems a sensible reading of no price.

Where the new root goes depends on timing. Before the first show, onCreate has not run yet, and it will install binding.getRoot() itself, so by then it picks up the replacement without further work. After onCreate has run, nobody would install the new root, and the user would go on looking at the old views while setPrice wrote into the new ones. A boolean set right after setContentView in onCreate tells the two cases apart. I prefer that to isShowing, because a dialog that was shown and then dismissed has already been created, and it still needs the new root installed for its next show.

The inflater deserves some care. Calling the dialog's own getLayoutInflater would use the dialog's themed context, which may style the views differently from the inflater the constructors build out of the context they are given. Taking the inflater from the old root's context keeps the replacement consistent with the view it replaces.

As a concrete case, take setPrice("128.00") and a user who enters a code that the view reports as "135790". At present OnBtnListener.onComplete runs and "135790" is dropped. With the new behaviour onComplete runs first and then the password listener receives "135790". If the page rejects it and calls clearInput, the user sees an empty entry under the same "128.00", and a second code of "246801" arrives through the same listener.

A page may well call clearInput directly from inside the password callback. The old code view is then still finishing its own callback while its root leaves the window. The listener fields live on the dialog, not on the binding, so nothing is lost on that side, and content is already in hand when the second listener is called. Where the focus and the soft keyboard end up after the swap is probably decided by the code view, and that has to be checked on a device.

Tests should pin down that both listeners fire once per completed code, OnBtnListener first, and that the password arrives unchanged. They should also cover clearInput before the first show, while showing, and after a dismiss followed by another show, checking each time that the entry is empty, the price is still there and completion still reaches the listeners. A dialog with only OnBtnListener set should behave as it does now.

@@ -2,8 +2,9 @@
  * A payment-password dialog that shows a price and a code-entry view, and tells its listener when
  * the code has been fully entered. Each constructor inflates the binding and calls initView at
  * once, so the completion callback is attached before onCreate installs the root view over a
- * transparent window background. OnBtnListener.onComplete only signals that entry is finished; the
- * entered text is not passed on.
+ * transparent window background. OnBtnListener.onComplete only signals that entry is finished;
+ * OnPasswordListener.onPasswordComplete also carries the entered text. clearInput swaps in a fresh
+ * binding, so the code can be entered again while the dialog stays open.
  */
 package com.selvizo.pagebase.widget;
 
@@ -23,8 +24,18 @@
 public class ClpCommonInputPasswordDialog extends Dialog {
 
     private OnBtnListener onBtnListener;
+    private OnPasswordListener onPasswordListener;
     /**
-     * Created in each constructor, so setPrice can be called before show().
+     * Last price given to setPrice, kept so that clearInput can show it again.
+     */
+    private String price;
+    /**
+     * True once onCreate has installed the root view. From then on clearInput has to install the
+     * new root view itself.
+     */
+    private boolean contentInstalled;
+    /**
+     * Created in each constructor, so setPrice can be called before show(). Replaced by clearInput.
      */
     private PagebaseLayoutCommonInputPasswordDialogBinding binding;
 
@@ -51,12 +62,32 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(binding.getRoot());
+        contentInstalled = true;
 
     }
 
     public void setPrice(String price){
         // The string is passed to the price view unchanged, with no empty check.
+        this.price = price;
         binding.price.setValue(price);
+    }
+
+    /**
+     * Empties the code entry so that the user can type the password again, for example after it
+     * was rejected. The price and the listeners are kept. Can be called before or after show().
+     */
+    public void clearInput() {
+        // Inflate with the context of the old root view, so the new views are styled the same way.
+        LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+        binding = PagebaseLayoutCommonInputPasswordDialogBinding.inflate(inflater);
+        initView();
+        if (price != null) {
+            binding.price.setValue(price);
+        }
+        // Before onCreate there is nothing to replace; onCreate installs the new root view.
+        if (contentInstalled) {
+            setContentView(binding.getRoot());
+        }
     }
 
     private void initView() {
@@ -64,10 +95,13 @@
         binding.inputPassowrd.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                // With no listener set, finishing the code does nothing, and closing the dialog is
-                // left to the caller.
+                // With neither listener set, finishing the code does nothing, and closing the
+                // dialog is left to the caller.
                 if (onBtnListener != null){
                     onBtnListener.onComplete();
+                }
+                if (onPasswordListener != null){
+                    onPasswordListener.onPasswordComplete(content);
                 }
             }
 
@@ -97,6 +131,24 @@
         this.onBtnListener = onBtnListener;
     }
 
+    /**
+     * Sets the listener that receives the entered password. It works alongside OnBtnListener: when
+     * both are set, both are called, OnBtnListener first.
+     */
+    public void setOnPasswordListener(OnPasswordListener onPasswordListener){
+        this.onPasswordListener = onPasswordListener;
+    }
+
+    public interface OnPasswordListener {
+        /**
+         * Called each time the code has been fully entered. The dialog stays open; call clearInput
+         * to ask for the password again, or dismiss to close it.
+         *
+         * @param password the entered text, as reported by the code view
+         */
+        void onPasswordComplete(String password);
+    }
+
     public interface OnBtnListener {
         void onComplete();
     }
